If the app is killed in the background and the user returns to the normal calendar, the day they had selected is lost. The screen falls back to whatever the launching intent carried, which is often nothing. The selected day should survive the activity being rebuilt from saved state, so users come back to the day they were looking at. Rotation already keeps the selection and should behave as it does now.

In onCreate the starting day comes only from the intent: the "selectedDay" string extra is parsed with CalendarUtils.getDateFromString. That day is handed to the ViewModel factory. The ViewModel survives configuration changes, so rotation keeps the selection, and the factory's day only matters when no ViewModel exists yet. That is exactly the case after the process is killed, or after the activity is destroyed for good while its task stays around. The activity is then recreated from the original intent. When that intent came from the launcher or a notification, it probably carries no "selectedDay" extra. The user's choice is dropped, and the calendar opens on whatever getDateFromString makes of a null string, most likely today.

The Activity already has the standard hook for this. onSaveInstanceState can store the day, and onCreate receives the same Bundle back. I want to store it in the exact string form the intent uses, CalendarUtils.formatDateString of mViewModel.getSelectedDay(), under the same "selectedDay" key. goCircleCalendar already produces that string, so no new format is introduced, and onCreate keeps a single parsing path through getDateFromString. I considered persisting the day inside the ViewModel, for example through a saved-state handle. That would mean changing the ViewModel and its factory, which live elsewhere. Keeping the work in the activity, where the intent is already read, is smaller and fits the existing flow.

Precedence matters. A saved day should win over the intent, because the intent describes how the activity was first opened, not where the user left it. The saved value is used only when savedInstanceState is non-null and actually holds a "selectedDay" string. Otherwise the intent value is used exactly as before, including the null case. On rotation the Bundle also carries the day, but the retained ViewModel ignores the factory argument, so behaviour there does not change. onSaveInstanceState calls formatDateString on getSelectedDay() the same way goCircleCalendar does. I assume the ViewModel always has a day by then, since it is built with one. The comment above the parsing line needs updating so it describes both sources.

Two examples. Suppose the user taps a day in the following month, the ViewModel accepts it, and the app is killed in the background before the user returns. Today, onCreate sees savedInstanceState with no day and an intent whose getStringExtra("selectedDay") returns null, so the selection is reset. With the change, the Bundle holds the formatted string of that day, it is parsed, and the new ViewModel starts on it. In the second example, this activity is opened with "selectedDay" in the intent and there is no saved state. The intent value is used, as now.

To test this, I would select a non-default day and recreate the activity with "Don't keep activities" enabled, or through a scenario that recreates it with its saved Bundle. The selected day should be the one chosen, not the intent's. A second check should confirm that a fresh launch with an explicit "selectedDay" extra and no saved state still opens on the extra's date.

@@ -83,8 +83,12 @@
         super.onCreate(savedInstanceState);
 
         // The date arrives as a string under "selectedDay", the same key that goCircleCalendar
-        // fills with CalendarUtils.formatDateString.
-        Calendar selectedDay = CalendarUtils.getDateFromString(getIntent().getStringExtra("selectedDay"));
+        // fills with CalendarUtils.formatDateString. A day stored by onSaveInstanceState wins over
+        // the intent, so the selection survives the process being killed in the background.
+        String selectedDayText = getIntent().getStringExtra("selectedDay");
+        if (savedInstanceState != null && savedInstanceState.getString("selectedDay") != null)
+            selectedDayText = savedInstanceState.getString("selectedDay");
+        Calendar selectedDay = CalendarUtils.getDateFromString(selectedDayText);
 
         // The ViewModel is retained across configuration changes, so the factory's selected day
         // only counts when no instance exists yet.
@@ -217,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same string form the intent carries, so onCreate can hand it to a freshly
+        // built ViewModel when no retained instance exists.
+        outState.putString("selectedDay", CalendarUtils.formatDateString(mViewModel.getSelectedDay()));
+    }
+
+    @Override
     public void onPause() {
         // Fragment dialogs are closed before the activity pauses; each field holds only the last
         // instance shown.
